Screens built on this base class usually subscribe to data in onViewReady and write the results into views bound through ButterKnife. The only place to register these subscriptions is the fragment-wide collection, which is cleared only when the fragment itself is destroyed. When a fragment goes to the back stack, its view is destroyed and unbound but its subscriptions keep running. They can then write into unbound views. When the view comes back, the subscription is made a second time. The base class should let work be tied to the current view's lifetime, so it stops when that view goes away.

The base class keeps one CompositeDisposable, lifecycleDisposables. Subclasses feed it through addDisposable and removeDisposable. It is cleared in onDestroy, so everything registered there lives as long as the fragment instance. The view, though, has a shorter life. onDestroyView unbinds the ButterKnife Unbinder and resets needsLoad. The header comment promises that onViewReady and onFirstResume run again after each view creation. Subclasses are therefore expected to set up view work on every new view, but the base class only offers a place to park that work that outlives every view.

The concrete failure follows from that. Suppose a subclass subscribes in onViewReady and registers the subscription with addDisposable. The fragment is then replaced and put on the back stack. onDestroyView runs, the unbinder nulls the bound fields, and the subscription keeps going. Its next emission touches a field that is now null. When the user navigates back, onCreateView, onViewCreated and onViewReady run again and subscribe a second time. The fragment now holds two live subscriptions. Only the newer one talks to a real view, and both stay alive until onDestroy. With three round trips there are four. Several screens in the program override onViewReady or onFirstResume, and some also override onDestroyView, so this pattern is probably common in them.

What I want is a second scope for disposables, bound to the current view. Everything in it is disposed when the view is destroyed, and it has to happen before the views are unbound. The fragment-wide scope stays exactly as it is for work that really belongs to the fragment, such as presenter-level requests that should survive a view recreation. Both scopes are needed. Moving everything into a view scope would break callers who rely on addDisposable surviving onDestroyView.

I considered the simpler option of clearing lifecycleDisposables in onDestroyView as well. It is a one-line fix, but it silently changes what addDisposable means for every existing caller. Work that was meant to span view recreations would start being cancelled on every back-stack trip. The uses in the program only show that subclasses hook into these lifecycle methods, not which scope each of their subscriptions needs. Changing the meaning under them is not safe. A separate, explicitly named scope keeps today's behaviour and lets each screen opt in where the view is the right owner.

So the class gets a second CompositeDisposable, viewDisposables, and a boolean viewAlive that tracks whether a view currently exists. viewAlive becomes true in onCreateView, right after the layout from getLayoutId is inflated. That is before onViewCreated binds views and calls onViewReady, so subscriptions made in onViewReady land in a live scope. In onDestroyView, viewAlive goes false and viewDisposables is cleared at the very top, before super.onDestroyView() and before the unbinder runs. This ordering is the point of the change. Nothing registered in the view scope can fire after the bound fields are nulled.

I use clear() rather than dispose() on the composite, for the same reason the existing comment in onDestroy gives. clear disposes the current members but leaves the composite usable. The same fragment instance can get a new view, and the next onViewReady must be able to add to viewDisposables again. A disposed composite would instead dispose every later addition on arrival, which would make the scope useless after the first back-stack trip.

Public surface: addViewDisposable registers work in the view scope, and removeViewDisposable takes it out. isViewAlive lets subclasses check whether a view currently exists. addViewDisposable returns a boolean. If no view exists, for example when a presenter callback arrives after onDestroyView but before the next onCreateView, the disposable is disposed at once and false is returned. Holding on to it would mean it lives into the next view and breaks the guarantee. Silently dropping it without disposing would leak the subscription. When a view exists, it returns whatever CompositeDisposable.add returns. removeViewDisposable mirrors CompositeDisposable.remove, which also disposes the removed item. I document that, since the existing removeDisposable has the same behaviour without saying so. I add a short doc comment to addDisposable and removeDisposable as well, stating they are fragment-scoped. Their signatures and behaviour stay untouched.

Null handling stays as the library does it. CompositeDisposable.add rejects a null argument, and addDisposable already passes straight through. I do not add a separate guard in the new methods beyond what the call itself does. The only exception is the no-view branch, which calls dispose on the argument and would fail on null the same way.

Whether onCreateView is the right place to set viewAlive depends on subclasses calling super there. This base class does the inflation itself from getLayoutId, and subclasses probably only supply the layout id, so relying on it seems reasonable. That should still be checked for any subclass that overrides onCreateView. I considered setting the flag in onViewCreated instead. But at least one subclass overrides onViewCreated, and a subclass could subscribe in its own onViewCreated before calling super. Setting the flag at inflation time covers both orders.

Then the comments. The file header should say that disposables can also be tied to the current view and are disposed when it is destroyed, before unbinding. The comment in onViewCreated says subclasses can use bound views in onViewReady. I extend it to say that subscriptions touching those views belong in the view scope. onDestroyView gets a comment explaining why the clear comes before super and the unbind. The needsLoad comment stays correct: onDestroyView still resets it after super.

Example, today: a subclass calls addDisposable on an interval subscription in onViewReady. The fragment goes to the back stack and returns. lifecycleDisposables then holds two live subscriptions. The first still emits into a field that the unbind set to null. On the new path, the same subclass calls addViewDisposable instead. During the first view, the call returns true and viewDisposables holds one item. In onDestroyView that item is disposed and viewDisposables is empty again. After the return there is exactly one subscription, attached to the live view.

Second example: a presenter result arrives while the fragment sits on the back stack, and the subclass calls addViewDisposable. viewAlive is false, so the disposable is disposed immediately, the method returns false, and viewDisposables stays empty. Under the current code, the same work registered with addDisposable would be kept until onDestroy.

A test should pin down four things with a fragment scenario driven through view destruction and recreation. First, a disposable added through addViewDisposable is disposed by the time onDestroyView finishes, while one added through addDisposable is not. Second, after recreation, addViewDisposable returns true and the scope accepts new items, which shows clear rather than dispose was used. Third, between onDestroyView and the next onCreateView, addViewDisposable returns false and leaves the argument disposed. Fourth, isViewAlive reports false in that window and true once onViewReady runs. onDestroy behaviour for lifecycleDisposables and the keyboard controller is outside this change and should show no difference.

@@ -3,7 +3,8 @@
  * and calls onViewReady once the view exists, and calls onFirstResume on the first resume after
  * each view creation. It owns a keyboard controller that is created in onCreate and released in
  * onDestroy, hides the keyboard when the fragment is hidden, and clears collected disposables on
- * destroy.
+ * destroy. Disposables can instead be tied to the current view; those are disposed when the view
+ * is destroyed, before the bound views are unbound, so view work never outlives its view.
  */
 package com.s.xxsquare.base;
 
@@ -34,10 +35,43 @@
     private boolean needsLoad = true;
     private KeyboardController helper;
     private final CompositeDisposable lifecycleDisposables = new CompositeDisposable();
-
-
+    /**
+     * Work tied to the current view. Cleared (not disposed) in onDestroyView so the same
+     * composite can take subscriptions for the next view of this fragment.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * True from onCreateView until onDestroyView, i.e. while a view exists for this fragment.
+     */
+    private boolean viewAlive = false;
+
+
+    /**
+     * Ties a subscription to the fragment. It survives view recreation and is disposed in
+     * onDestroy.
+     */
     public void addDisposable(Disposable disposable) {
         lifecycleDisposables.add(disposable);
+    }
+
+    /**
+     * Ties a subscription to the current view. It is disposed in onDestroyView, before the bound
+     * views are unbound, so it cannot touch views that no longer exist. If no view exists right
+     * now, the disposable is disposed at once and false is returned.
+     */
+    public boolean addViewDisposable(Disposable disposable) {
+        if (!viewAlive) {
+            disposable.dispose();
+            return false;
+        }
+        return viewDisposables.add(disposable);
+    }
+
+    /**
+     * Whether a view currently exists for this fragment.
+     */
+    public boolean isViewAlive() {
+        return viewAlive;
     }
 
     public void pauseHelper() {
@@ -67,6 +101,8 @@
         // attachToRoot is false because the fragment manager adds the view to the container
         // itself.
         View v = inflater.inflate(getLayoutId(), container, false);
+        // Open the view scope before onViewCreated, so work started in onViewReady is accepted.
+        viewAlive = true;
         return v;
     }
 
@@ -82,6 +118,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stop view work first, while bound views are still in place, so nothing emits into
+        // them during teardown or after unbinding. clear keeps the composite usable for the
+        // next view.
+        viewAlive = false;
+        viewDisposables.clear();
+
         super.onDestroyView();
 
         needsLoad = true;
@@ -121,12 +163,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Runs after binding, so subclasses can use bound views in onViewReady.
+        // Runs after binding, so subclasses can use bound views in onViewReady. Subscriptions
+        // that touch those views belong in addViewDisposable, not addDisposable.
         onViewReady();
     }
 
+    /**
+     * Removes and disposes a subscription added with addDisposable.
+     */
     public void removeDisposable(Disposable disposable) {
         lifecycleDisposables.remove(disposable);
+    }
+
+    /**
+     * Removes and disposes a subscription added with addViewDisposable. Returns false if it was
+     * not in the view scope.
+     */
+    public boolean removeViewDisposable(Disposable disposable) {
+        return viewDisposables.remove(disposable);
     }
 
     public void resumeHelper() {
